When the device model lacks one of the transport connection sub-models, the Transport Connection folder still lists that panel. Choosing it only shows "Function Not Available". On devices that support little of this group, the tree fills with entries that lead nowhere. A console that wants a clean tree has no way to drop them.

Add an opt-in setting on this folder so that, when it is chosen before the folder is first expanded, panel entries without a backing sub-model are left out. The default must stay exactly as today, so existing callers see no change.

When the folder is expanded for the first time, navigationFolderExpanded builds three panel entries and then the nested TCP folder. Each panel step follows the same pattern inside its own try block. It puts the translated title into args[0] and shows the checkModel status message. Then it asks the GenModel for a named component: "DlswTCConnScalars", "DlswTConnConfig" or "DlswTConnOper". If that component is present, it shows the addPanel message and adds a NavigationItem whose NavigationDestination names the panel class. If the component is null, it still adds a NavigationItem under the same title, backed by a MessageDestination that says "Function Not Available".

That null branch is the gap. The entry is always listed, whether or not the device backs it. There is nothing a holder of the folder can set to change this. The only state the folder carries besides its browser and model is the expanded flag, the shared args array, the newfolder reference and the myContext field.

The natural place for the choice is the folder itself, as a boolean field that defaults to false. With false, every branch behaves as it does now. I expose it through a public setter and getter rather than a new constructor argument. The folder is built elsewhere with the two-argument constructor, new DlswTransportConnectionGroup(browser, newModel), and then registered as a listener. Both existing constructors stay untouched and keep their meaning. Any code that wants the leaner tree calls the setter between construction and first expansion. A third constructor that only forwards a flag would be one more signature to keep in step with the other two, and it would buy nothing the setter does not.

If I added the condition directly, it would have to go into three nearly identical blocks. They differ only in the title key, the component name, the panel class name and the navigation point name. Copying the condition three times invites exactly the drift these blocks already show in their indentation. So I fold the shared body into one private helper that takes those four strings. It keeps its own try and catch with printStackTrace, so a failing step is still printed and the next step is still attempted, as the existing comment promises.

Inside the helper, the present-component branch is unchanged. The null branch becomes an else-if on the flag not being set. When the flag is off, the message entry is added exactly as before. When it is on, nothing is added for that entry.

The call sites in navigationFolderExpanded shrink to three calls in the same order: statistics, configuration, operational data. I keep the ordering comment next to them and reword "its own try block" to say the step is guarded on its own, because the try now lives in the helper. The local NavigationItem newItem in navigationFolderExpanded is then no longer used there, so it goes. The helper declares its own local.

The status messages need a decision. Today checkModel is shown for every entry before the lookup, and addPanel only when the component exists. I keep that sequence. A hidden entry still produces its checkModel message but no addPanel message, which matches what actually happened. I considered a separate "skipped" message, but the text comes from the resource bundle. The bundle has no key for it, and a hard-coded English string would sit oddly next to the translated ones. Leaving the sequence as is means no new bundle key is needed.

The nested folder is unaffected. The subfolder steps still create DlswTCPGroup with the same browser and model, set its label from this bundle, mark it not initially expanded, add it, and register it with navBrowser. Its own children are that class's business, and any similar option there would be a separate decision. The expanded flag is still set only after the subfolder steps. A run where some entries were hidden still counts as expanded, and a later expansion does not try again.

The setter only matters before the first expansion. Once expanded is true, the method returns without touching the children. Flipping the flag afterwards changes nothing in the tree already built. Removing or re-adding existing items to honour a late change would mean tracking which items were message entries, which is more than this option needs. I state in the setter's comment that it takes effect only when set before first expansion, so nobody expects a live toggle.

The class header comment currently says the folder "adds three panel entries" and that each entry shows a "Function Not Available" message when no sub-model exists. Both statements become conditional, so I reword it. It will say up to three panel entries are added, and that a missing sub-model yields either the message entry or no entry when unavailable functions are hidden. The old inline comment about the entry still being listed moves into the helper's else-if branch, where it stays true.

Take a model whose getComponent returns a value for "DlswTCConnScalars" and "DlswTConnConfig" but null for "DlswTConnOper". Today, expanding the folder yields four children: the statistics panel, the configuration panel, an operational data entry leading to "Function Not Available", and the TCP folder. Under the new code with the default setting, the result is the same four children. With the option set before expansion, it yields three: statistics, configuration and the TCP folder. The status line still shows checkModel for operational data, followed by the addFolder text "Adding TCP Transport Connection Folder ...".

Now take a model that returns null for all three components. Today the folder shows three message entries and the TCP folder. With the option set, it shows only the TCP folder, and the three checkModel messages are still displayed. If getComponent throws for one name, the helper prints the stack trace and the remaining entries are still processed, just as the separate try blocks did before.

A test should pin down several things. With a stub GenModel returning null for one component, the default setting must produce the same child labels and destinations as before, including the MessageDestination. With the option on, that entry must be absent while the others keep their order. Setting the option after the first expansion must leave the children unchanged. A second expansion event must not duplicate anything. It would also be worth checking that an exception from one getComponent call does not prevent the other two entries or the TCP folder from being added.

@@ -1,9 +1,11 @@
 /*
- * Builds a navigation folder that, on its first expansion, adds three panel entries, statistics,
- * configuration and operational data, then a nested DlswTCPGroup folder. The constructor's call to
- * the static getTitle loads the bundle that all later labels and messages come from. Each panel
- * entry is backed by a sub-model fetched by name from the folder's GenModel, or shows a "Function
- * Not Available" message when none exists. The nested folder shares this folder's browser and
+ * Builds a navigation folder that, on its first expansion, adds up to three panel entries,
+ * statistics, configuration and operational data, then a nested DlswTCPGroup folder. The
+ * constructor's call to the static getTitle loads the bundle that all later labels and messages
+ * come from. Each panel entry is backed by a sub-model fetched by name from the folder's GenModel.
+ * When none exists the entry shows a "Function Not Available" message, or is left out entirely if
+ * the folder has been set to hide unavailable functions before its first expansion. The nested
+ * folder shares this folder's browser and
  * model and is registered with the tree browser so it can fill itself the same way when it is
  * expanded.
  */
@@ -47,6 +49,11 @@
     Object []args = new Object[1];
     NavigationContext myContext;
     boolean expanded = false;
+    /**
+     * When true, panel entries whose sub-model is missing are left out instead of being listed
+     * with a "Function Not Available" message. Read only during the first expansion.
+     */
+    boolean hideUnavailable = false;
 
     GenModel model;
 
@@ -66,6 +73,23 @@
 
     }
 
+    /**
+     * Chooses whether panel entries whose sub-model is missing are listed with a
+     * "Function Not Available" message (the default) or left out of the folder.
+     * Takes effect only if set before the folder is first expanded.
+     * @param hide true to leave unavailable entries out
+     */
+    public void setHideUnavailableFunctions(boolean hide) {
+        this.hideUnavailable = hide;
+    }
+
+    /**
+     * @return true if panel entries without a sub-model are left out
+     */
+    public boolean getHideUnavailableFunctions() {
+        return hideUnavailable;
+    }
+
     public void navPointSelected(NavigationPoint navPoint) {
     }
 
@@ -80,79 +104,21 @@
     
     public void navigationFolderExpanded(NavigationFolder navFolder) {
         
-	NavigationItem newItem;
 	// Fetched up front because the nested folder must be registered with this browser at the end
 	// of the expansion.
 	NavigationBrowser navBrowser = (NavigationBrowser)getNavContext().get("TREE");
 
         if (navFolder == this) {
             if (!expanded) {
-                try {
-                    // Each panel step has its own try block, so a failing step is printed and the
-                    // next one is still attempted; the steps add their entries in this order:
-                    // statistics, configuration, operational data.
-                    args[0] = DlswTransportConnectionGroup.myResources.getString("DlwsTCStatisticsPanelTitle");
-                    displayMsg(java.text.MessageFormat.format(DlswTransportConnectionGroup.myResources.getString("checkModel"),args));
-                    GenModel lmodel = (GenModel) model.getComponent("DlswTCConnScalars");
-		    // Without a sub-model the entry is still listed under the same title but leads only to
-		    // a message.
-		    if (lmodel != null) {
-			    displayMsg(java.text.MessageFormat.format(DlswTransportConnectionGroup.myResources.getString("addPanel"), args));
-			    newItem = new NavigationItem(DlswTransportConnectionGroup.myResources.getString("DlwsTCStatisticsPanelTitle"), 
-	      			new NavigationDestination ("ibm.nways.dlsw.eui.DlwsTCStatisticsPanel", lmodel ),"DlwsTCStatistics");
-                 
-	  		   add(newItem);
-		    } else {
-			newItem = new NavigationItem(DlswTransportConnectionGroup.myResources.getString("DlwsTCStatisticsPanelTitle"), 
-	 			new MessageDestination("Function Not Available"));
-  			add(newItem);
-		    }
-                } 
-                catch(Exception exp)
-                {
-                    exp.printStackTrace();
-                }
-                
-                try {
-                    args[0] = DlswTransportConnectionGroup.myResources.getString("DlswTConnConfigPanelTitle");
-                    displayMsg(java.text.MessageFormat.format(DlswTransportConnectionGroup.myResources.getString("checkModel"),args));
-                    GenModel lmodel = (GenModel) model.getComponent("DlswTConnConfig");
-		    if (lmodel != null) {
-			    displayMsg(java.text.MessageFormat.format(DlswTransportConnectionGroup.myResources.getString("addPanel"), args));
-			    newItem = new NavigationItem(DlswTransportConnectionGroup.myResources.getString("DlswTConnConfigPanelTitle"), 
-	      			new NavigationDestination ("ibm.nways.dlsw.eui.DlswTConnConfigPanel", lmodel ),"DlswTConnConfig");
-                 
-	  		   add(newItem);
-		    } else {
-			newItem = new NavigationItem(DlswTransportConnectionGroup.myResources.getString("DlswTConnConfigPanelTitle"), 
-				new MessageDestination("Function Not Available"));
-	  		add(newItem);
-		    }
-                } 
-                catch(Exception exp)
-                {
-                    exp.printStackTrace();
-                }
-                
-                try {
-                    args[0] = DlswTransportConnectionGroup.myResources.getString("DlswTConnOperPanelTitle");
-                    displayMsg(java.text.MessageFormat.format(DlswTransportConnectionGroup.myResources.getString("checkModel"),args));
-                    GenModel lmodel = (GenModel) model.getComponent("DlswTConnOper");
-		    if (lmodel != null) {
-			    displayMsg(java.text.MessageFormat.format(DlswTransportConnectionGroup.myResources.getString("addPanel"), args));
-			    newItem = new NavigationItem(DlswTransportConnectionGroup.myResources.getString("DlswTConnOperPanelTitle"), 
-	      			new NavigationDestination ("ibm.nways.dlsw.eui.DlswTConnOperPanel", lmodel ),"DlswTConnOper");
-                 
-	  		   add(newItem);
-		   } else {
-			newItem = new NavigationItem(DlswTransportConnectionGroup.myResources.getString("DlswTConnOperPanelTitle"), 
-				new MessageDestination("Function Not Available"));
-	  		add(newItem);
-		   }
-                } 
-                catch(Exception exp) {
-                    exp.printStackTrace();
-                }
+                // Each panel step is guarded on its own, so a failing step is printed and the
+                // next one is still attempted; the steps add their entries in this order:
+                // statistics, configuration, operational data.
+                addPanelEntry("DlwsTCStatisticsPanelTitle", "DlswTCConnScalars",
+                              "ibm.nways.dlsw.eui.DlwsTCStatisticsPanel", "DlwsTCStatistics");
+                addPanelEntry("DlswTConnConfigPanelTitle", "DlswTConnConfig",
+                              "ibm.nways.dlsw.eui.DlswTConnConfigPanel", "DlswTConnConfig");
+                addPanelEntry("DlswTConnOperPanelTitle", "DlswTConnOper",
+                              "ibm.nways.dlsw.eui.DlswTConnOperPanel", "DlswTConnOper");
                /**
 		* Create and add subgroups
 		*/
@@ -182,6 +148,38 @@
 	}
     }
 
+    /**
+     * Adds one panel entry backed by the named sub-model of the folder's GenModel.
+     * Without a sub-model the entry leads only to a "Function Not Available" message,
+     * or is left out entirely when unavailable functions are hidden.
+     * Any failure is printed so the caller can go on with the next entry.
+     */
+    private void addPanelEntry(String titleKey, String componentName,
+                               String panelClass, String pointName)
+    {
+        NavigationItem newItem;
+        try {
+            args[0] = DlswTransportConnectionGroup.myResources.getString(titleKey);
+            displayMsg(java.text.MessageFormat.format(DlswTransportConnectionGroup.myResources.getString("checkModel"),args));
+            GenModel lmodel = (GenModel) model.getComponent(componentName);
+	    if (lmodel != null) {
+		    displayMsg(java.text.MessageFormat.format(DlswTransportConnectionGroup.myResources.getString("addPanel"), args));
+		    newItem = new NavigationItem(DlswTransportConnectionGroup.myResources.getString(titleKey),
+	      		new NavigationDestination (panelClass, lmodel ), pointName);
+	  	    add(newItem);
+	    } else if (!hideUnavailable) {
+		// The entry is still listed under the same title but leads only to a message.
+		newItem = new NavigationItem(DlswTransportConnectionGroup.myResources.getString(titleKey),
+			new MessageDestination("Function Not Available"));
+	  	add(newItem);
+	    }
+        }
+        catch(Exception exp)
+        {
+            exp.printStackTrace();
+        }
+    }
+
     protected void displayMsg(String message)
     {
 	// With the one-argument constructor browser is null and every status message is dropped.
